Re-applying the colour styling to a view is not safe today. When a stroke is set, applying the colours throws away every span already on the view's text, such as links, bold runs or colour runs. Turning the stroke off afterwards and applying again leaves the old stroke drawn. Applying while a gradient is present also overwrites the configured text colour with an opaque one, so removing the gradient later never brings the original alpha back.

Applying should be repeatable after any field change. The text should keep its own spans, and the stroke should follow the current settings.

Today `applyColors` does three things in turn. It builds a `ColorStateList` from `textColor` and the optional state colours. If `strokeColor` is nonzero and `strokeWidth` is positive, it re-sets the view's text through `buildStyledText(textView.getText().toString())`. Then it posts an invalidate. The class comment promises that values written to the fields later take effect on the next `applyColors` call. Several things get in the way of that promise.

The first is the `toString()` call on the stroke path. The inline comment admits it drops any spans already on the text. A view whose text came in as a `Spanned`, for example "Hello" with a `ForegroundColorSpan` over 0..2, loses that colour run as soon as a stroke is configured. Afterwards the only span left is the stroke span over 0..5. Nothing else in the class calls for this. `buildStyledText` already builds a `SpannableStringBuilder(text)` that carries spans over, and its own comment says so. The flattening happens only because the caller hands it a `String`.

The second problem is that turning the stroke off has no effect. The stroke branch runs only while the stroke is enabled. Suppose a caller sets `strokeWidth = 0` and calls `applyColors` again. The method builds the colour list, skips the text branch, and leaves the earlier `GradientTextSpan` on the view's text, so the outline keeps being drawn. That contradicts the class comment.

The third is the alpha handling. When `gradientColors` is non-empty, `applyColors` assigns `textColor = (0xFF << 24) | textColor`, which permanently changes a public field. Take `textColor = 0x80336699` with a gradient set. The first call stores `0xFF336699`. If the caller then sets `gradientColors = null` and applies again, the list is built from `0xFF336699`, and the half-transparent colour from the attributes is lost for good. A side effect also shows up in `buildStyledText`. Its span's `textColor` is the raw field before the first `applyColors` and the forced one after, so the same call gives different spans depending on history.

For the alpha problem I want one derived value computed on each call. A small private method returns `textColor` unchanged when there is no gradient and `(0xFF << 24) | textColor` when there is one. `applyColors` reads it once into a local `baseColor` and uses it for `ColorStateList.valueOf` and for the empty-state fallback entry. `buildStyledText` uses the same method for the span's `textColor`. The field itself is never written by `applyColors` any more. In the example, the first call still shows `0xFF336699` while the gradient is there. Once `gradientColors` is null, the next call shows `0x80336699` again. The state colours are unaffected, since the old code never forced their alpha either.

For the span problem the obvious move is to pass `textView.getText()` without `toString()`. On its own that breaks repeat calls. The old text already carries the stroke span from the previous call, the builder copies it, and a second span gets stacked on top. So `buildStyledText` has to take off a stroke span made earlier before it adds the new one. The question is which spans count as "ours".

One option is to strip every `GradientTextSpan` from the text. That is simple, but it would also remove stroke spans that other code may have placed on part of the text on purpose, and I do not want the class to touch spans it did not create. Another option is to remember only the last span built. That goes wrong once `buildStyledText` is called from outside for some other text between two `applyColors` calls, because the view's span would then no longer be the one remembered.

So I keep a set of every span this object has built, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The map is weak so that spans on text the view no longer shows can be collected. `SpannableStringBuilder`'s copy constructor and the view's spannable copy keep the same span objects, so a lookup in this set finds our span on the view's current text. `GradientTextSpan` probably does not override `equals`, which makes membership effectively identity. A stroke span that some other part of the program built with its own configuration is never in the set and is left alone.

With that in place, `buildStyledText` works in a fixed order. It copies the text with its spans, removes any span found in the set, and, if the stroke is enabled, adds one fresh span over the whole text with the existing `SPAN_EXCLUSIVE_EXCLUSIVE` flags and records it. When the stroke is disabled, the same call returns the text without our stroke, which is what turning the stroke off needs.

The text-setting step moves out of `applyColors` into a private step that decides whether the view's text needs touching at all. It re-sets the text when a stroke is wanted, or when the current text still carries a span from the set. Otherwise it returns without calling `setText`. This keeps the old behaviour for the common case of no stroke ever being configured: the text is not re-set and any cursor or selection stays put. The check for leftover spans looks at the text only if it is a `Spanned`, and it skips the scan entirely while the set is empty. `Spanned` therefore needs an import, together with `Collections`, `Set` and `WeakHashMap` from `java.util`.

Here is the stroke example under the new lines. "Hello" with a colour run on 0..2 and a stroke configured ends up with both the colour run and one stroke span over 0..5. A second `applyColors` with a new `strokeColor` removes the first span and adds a replacement, so there is still exactly one, now in the new colour. After setting `strokeWidth = 0` and applying once more, the text carries just the colour run. Under the present lines, the first call would leave only the stroke span, the second would rebuild from the flat string, and the third would leave the old stroke in place.

Some edge cases need a look. `TextView.getText()` normally never returns null, and the old code would have failed on `toString()` anyway, so I add no null branch. For an editable view, the copy constructor probably skips no-copy spans such as the selection, as it did before when the text was re-set. Re-setting still moves the cursor, but that only happens when a stroke is in play, which was already the case. `drawGradient` needs no change. It reads `gradientColors` fresh on each draw and already clears a stale `LinearGradient` when the stops are gone.

Callers will notice a few things, and the comments have to match them. `textColor` no longer changes as a side effect of `applyColors`. `buildStyledText` now strips a stroke span it produced earlier before adding a new one. Its span colour is always the effective base colour rather than depending on whether `applyColors` ran first. The view's existing spans survive applying a stroke. The class comment, the `textColor` field comment, the alpha comment and the `toString` comment all get rewritten to say this.

A test should pin down five things. A spanned text keeps a foreign span after `applyColors` with a stroke. Two consecutive calls leave exactly one `GradientTextSpan`. Disabling the stroke and applying removes it while leaving a foreign `GradientTextSpan` in place. The `textColor` field reads back unchanged after applying with a gradient. Dropping the gradient makes the default colour of `getTextColors()` return the configured alpha, `0x80336699` in the example above.

@@ -3,7 +3,9 @@
  * captures the base colour, up to five optional per-state colours, up to three gradient stops, the
  * gradient orientation and a stroke colour and width. applyColors turns the state colours into one
  * ColorStateList on the view and, when a stroke is set, re-sets the text with a stroke span built
- * by buildStyledText. drawGradient takes the view being drawn, its canvas and a paint, and
+ * by buildStyledText. The text keeps its own spans; a stroke span added by an earlier call is
+ * replaced rather than stacked, and is taken off again once the stroke is turned off. drawGradient
+ * takes the view being drawn, its canvas and a paint, and
  * installs a LinearGradient matching the stored stops or removes one left from an earlier call.
  * Values set by the constructor or later field writes take effect only on the next applyColors or
  * drawGradient call.
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,25 @@
 import app.textspan.GradientTextSpan;
 import app.textview.TextViewHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StyledTextColors {
     public final TextView textView;
     public final TextViewHelper viewHelper;
 
     /**
+     * Every stroke span this object has built, held weakly so that spans on text the view no
+     * longer shows can be collected. Only these spans are ever stripped from a text again.
+     */
+    private final Set<GradientTextSpan> createdSpans =
+            Collections.newSetFromMap(new WeakHashMap<GradientTextSpan, Boolean>());
+
+    /**
      * Falls back to the view's current default text colour when the attribute is absent.
+     * applyColors never rewrites it; while a gradient is present the fully opaque variant is
+     * worked out on each call instead.
      */
     public int textColor;
 
@@ -110,25 +126,28 @@
     public final SpannableStringBuilder buildStyledText(CharSequence text) {
         // Any spans already on the text are carried over into the builder.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // A stroke span built earlier by this object is dropped first, so styling the same text
+        // again replaces the stroke instead of stacking a second one on top. Spans from anywhere
+        // else, including stroke spans this object did not build, stay.
+        removeCreatedSpans(ssb);
         if (strokeColor != 0 && strokeWidth > 0) {
             GradientTextSpan span = new GradientTextSpan(viewHelper);
             span.strokeColor = strokeColor;
             span.strokeWidth = strokeWidth;
-            span.textColor = textColor;
+            span.textColor = effectiveTextColor();
             // The single span covers the whole text; EXCLUSIVE_EXCLUSIVE leaves text inserted at
             // either edge uncovered.
             ssb.setSpan(span, 0, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            createdSpans.add(span);
         }
         return ssb;
     }
 
     public final void applyColors() {
-        if (gradientColors != null && gradientColors.length > 0) {
-            // With a gradient present, the alpha byte is forced to full while the RGB stays the
-            // same, e.g. 0x00336699 becomes 0xFF336699.
-            textColor = (0xFF << 24) | textColor;
-        }
+        // Read once, so the single-colour list and the fallback entry use the same value. The
+        // field itself is not changed.
+        final int baseColor = effectiveTextColor();
         // Each nullable field is read once into a local, so the checks and the unboxing below see
         // the same values.
         final Integer _pressedColor = this.pressedColor;
@@ -144,7 +163,7 @@
                 && _focusedColor == null
                 && _selectedColor == null) {
             // With no state colour set, one colour serves every state.
-            cs = ColorStateList.valueOf(textColor);
+            cs = ColorStateList.valueOf(baseColor);
         } else {
             // Six slots hold the five optional states plus the default. ColorStateList picks the
             // first entry that matches, so this order sets precedence. If pressed and disabled are
@@ -174,7 +193,7 @@
             }
             // An empty state set matches any state, so it must come last as the fallback.
             states[index] = new int[]{};
-            colors[index++] = textColor;
+            colors[index++] = baseColor;
             // The arrays are cut to the used length. With only pressed and disabled set, index is
             // 3, and three state sets and colours are copied.
             if (index != states.length) {
@@ -189,11 +208,7 @@
             cs = new ColorStateList(states, colors);
         }
         textView.setTextColor(cs);
-        if (strokeColor != 0 && strokeWidth > 0) {
-            // toString drops any spans already on the text, so the stroke span is the only one
-            // added. SPANNABLE lets the view keep it.
-            textView.setText(buildStyledText(textView.getText().toString()), TextView.BufferType.SPANNABLE);
-        }
+        applyStroke();
         // postInvalidate queues a redraw and can also be called off the UI thread.
         textView.postInvalidate();
     }
@@ -246,4 +261,56 @@
         }
     }
 
+    /**
+     * The colour used for the default state and the stroke span: textColor itself, or textColor
+     * with its alpha byte forced to full while a gradient is present, e.g. 0x00336699 becomes
+     * 0xFF336699. The field is left untouched, so dropping the gradient later restores the
+     * configured alpha.
+     */
+    private int effectiveTextColor() {
+        final int[] gradientColors = this.gradientColors;
+        if (gradientColors != null && gradientColors.length > 0) {
+            return (0xFF << 24) | textColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Re-sets the view's text when a stroke should be drawn or when a stroke span from an earlier
+     * call is still on it. The text keeps its own spans, and SPANNABLE lets the view keep them.
+     */
+    private void applyStroke() {
+        final CharSequence current = textView.getText();
+        final boolean wantStroke = strokeColor != 0 && strokeWidth > 0;
+        if (!wantStroke && !hasCreatedSpan(current)) {
+            // Nothing to add and nothing of ours to take off, so the text is left as it is.
+            return;
+        }
+        textView.setText(buildStyledText(current), TextView.BufferType.SPANNABLE);
+    }
+
+    private boolean hasCreatedSpan(CharSequence text) {
+        if (!(text instanceof Spanned) || createdSpans.isEmpty()) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (GradientTextSpan span : spanned.getSpans(0, spanned.length(), GradientTextSpan.class)) {
+            if (createdSpans.contains(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCreatedSpans(SpannableStringBuilder ssb) {
+        if (createdSpans.isEmpty()) {
+            return;
+        }
+        for (GradientTextSpan span : ssb.getSpans(0, ssb.length(), GradientTextSpan.class)) {
+            if (createdSpans.contains(span)) {
+                ssb.removeSpan(span);
+            }
+        }
+    }
+
 }
